The blacklist presenter can only take people off the blacklist one id at a time, so clearing several means a separate call and a separate progress dialog for each. Let fetchToBlack also accept a list of user ids: removed in order, each reported to the view as it succeeds, under one progress dialog, stopping at the first that fails. An empty list does nothing. Single removal stays as it is.

Today fetchToBlack takes one blackUserId and ties everything to that one request: the subscriber opens the progress dialog in onReStart, reports the id through showToBlackSuccess in onNext, and closes the dialog in onCompleted. A caller with several ids could only loop over it. That would start all the requests without waiting for any answer, ask for the dialog once per id, and let the first request to finish close the dialog while the others are still running.

The need is therefore a sequence, not a loop. I keep the existing subscriber and let it walk an iterator: it takes the next id, sends it, and starts the following one only from onCompleted. The single-id method becomes a run of length one through the same code, so there is only one description of what a removal does. Sending everything in parallel and counting the answers is the other option, but then stopping at a failure means little, because the later requests have already gone out. A bulk request would need server support, which I have no grounds to assume.

Two details decide whether the sequence behaves. The dialog must open only for the first request and close only when the run ends, so the helper is told whether to show it. Completion alone is also weak evidence that a removal worked, since a subscriber can complete without ever receiving a response. I therefore record that onNext arrived and continue only in that case; otherwise the run ends and the dialog closes. A failure goes to the error callback, which starts no further request. This callback already closes the dialog, so it does so for a run that fails midway too.

Take the ids "17", "42", "17". Looping over the present method gives three requests, three calls to showProgressDialog, and "17" reported to the view twice, the second time for a row that is probably gone already. With the list form, the ids pass through a LinkedHashSet, which keeps their order and drops the repeat: "17" is sent and reported, then "42", with one dialog opened at the start and closed after "42". An empty list sends nothing and opens no dialog. A single "17" opens the dialog, reports "17" and closes it, exactly as now. Copying into the set also means that a caller changing its own list while handling showToBlackSuccess does not disturb the run.

The blacklist screen is typed on BlacklistPresenter itself, so it can reach the list form without the contract interface changing. The class comment speaks of "either fetch method", which no longer fits three of them, so its wording needs to follow. A test with a fake model should pin down the order of ids, that the second request waits for the first to complete, that a failure or an empty completion on the first id leaves the second unsent, and that the dialog opens and closes once per run.

@@ -1,6 +1,6 @@
 /*
  * Loads blacklist pages and sends removals through BlacklistModel, then hands each result or error
- * back to the attached view. attachView must run before either fetch method, because the model is
+ * back to the attached view. attachView must run before any fetch method, because the model is
  * created there. Each request's subscriber reports to getView() on success or failure, and
  * detachView cancels the model's pending work.
  */
@@ -15,6 +15,11 @@
 import com.fenlera.xiaolai.ui.personalcenter.model.BlacklistModel;
 import com.fenlera.xiaolai.ui.personalcenter.model.BlacklistModelImpl;
 import com.fenlera.xiaolai.util.ToastUtils;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class BlacklistPresenter extends BasePresenterImpl<BlacklistContract.View> implements BlacklistContract.Presenter {
     BlacklistModel blacklistModel;
@@ -70,22 +75,49 @@
      */
     @Override
     public void fetchToBlack(String blackUserId) {
+        fetchNextToBlack(Collections.singletonList(blackUserId).iterator(), true);
+    }
+
+    /*
+     * 批量移出黑名单
+     * Sends one request at a time, in list order, and stops at the first that does not succeed.
+     */
+    public void fetchToBlack(List<String> blackUserIds) {
+        // The set drops repeated ids, so no row is reported as removed twice.
+        Iterator<String> ids = new LinkedHashSet<>(blackUserIds).iterator();
+        if (ids.hasNext()) {
+            fetchNextToBlack(ids, true);
+        }
+    }
+
+    private void fetchNextToBlack(Iterator<String> remaining, boolean showDialog) {
+        String blackUserId = remaining.next();
         blacklistModel.setToBlackNetword(getView().getContext(), blackUserId, new BaseSubscriber<BaseResponse>(getView().getContext()) {
+            private boolean removed;
+
             @Override
             public void onReStart() {
-                getView().showProgressDialog();
+                // One dialog covers the whole run, so only the first request opens it.
+                if (showDialog) {
+                    getView().showProgressDialog();
+                }
             }
 
             @Override
             public void onNext(BaseResponse responses) {
+                removed = true;
                 // The id is the one captured from this call, not read from the response, so the
-                // view removes exactly the row that was tapped.
+                // view removes exactly the row that was asked for.
                 getView().showToBlackSuccess(blackUserId);
             }
 
             @Override
             public void onCompleted() {
-                getView().disProgressDialog();
+                if (removed && remaining.hasNext()) {
+                    fetchNextToBlack(remaining, false);
+                } else {
+                    getView().disProgressDialog();
+                }
 
             }
 
